The interstitial and reward local-time checks cannot express a time slot that runs past midnight. A slot configured as start_hour 22 and end_hour 2 is accepted by the parser but never matches any hour, so late-night windows silently do nothing. Operators would have to split such a window into two slots, which nothing in the config tells them. We want a slot whose start hour is later than its end hour to mean "from the start hour through midnight to the end hour", inclusive at both ends, for both ad formats. Slots that already work must match exactly as they do today.

Both isInterInLocalTime and isRewardInLocalTime walk their list of LocalTimeRange items and count a hit only when currentHour >= range.startHour && currentHour <= range.endHour. That test describes one unbroken interval inside a single day. When startHour is greater than endHour, no integer satisfies both halves, so the range is dead weight. The parser does nothing to stop this. parseInterLocalTimeSlots and parseRewardLocalTimeSlots take whatever start_hour and end_hour they find, and the LocalTimeRange constructor says outright that it stores the hours as given, with no ordering check. Today a wrapped slot is accepted without complaint and then never matches.

Late-evening windows are a natural thing to want for ads, so I read an inverted pair as an overnight range. For 22 to 2 that means the hours 22, 23, 0, 1 and 2. This gives the currently useless combination a meaning and leaves every combination that already matches alone, because for startHour <= endHour the test stays exactly the same comparison.

I put the rule on LocalTimeRange itself. A containsHour(int hour) method plus a small isOvernight() helper keep the wrap logic in one place, so the two checks can't drift apart. Another option is to normalise at parse time by splitting an overnight slot into two ranges, such as 22 to 23 and 0 to 2. That would change what the lists hold and what string the verbose branch builds for each range, and it would spread the rule across both slot parsers instead of one class. A second option is to reject inverted slots in the parsers. That would only make a silent no-op into a deliberate one and would still leave operators unable to describe a night window in one slot. I prefer the containment method.

Two examples, starting with a slot of start_hour 22 and end_hour 2. At 23 the present test gives 23 >= 22 true and 23 <= 2 false, so the answer is false. Under the new rule the range is overnight, 23 >= 22 holds, and the answer is true. At 1 the present test fails on 1 >= 22. The new rule accepts it through 1 <= 2. At 12 both halves of the overnight test fail (12 >= 22, 12 <= 2), so midday still answers false. For an ordinary slot of 10 to 12 at hour 11, both old and new give true through the same inclusive comparison.

Edge cases. When start equals end the range is not overnight and still matches that single hour, as today. Out-of-range values are still not validated, and they behave predictably under the new rule. A slot of 20 to 25 is not overnight and covers 20 to 23 as before. A slot of 25 to 3 becomes overnight and covers 0 to 3, where before it matched nothing. A missing start_hour or end_hour still defaults to 0 in the parsers. So a slot with only start_hour 20 now reads as 20 through midnight to 0, where before it never matched. That follows from the rule and I note it in the parser documentation rather than special-casing it.

Nothing outside this class changes. The ad adapter, the fallback interstitial loader and the first-load reward loader call isInterInLocalTime and isRewardInLocalTime with no arguments and get a boolean back. Those signatures stay, and callers only see true at night hours that were configured but previously ignored. The JSON shape read by parseExtraLocalTime is untouched, and so are the group-name gate on fs85018us and rv85018us and the exception handling.

Some comments need mending. The constructor's note about comparing inclusively with the current hour is no longer the whole story, so it should point to the new containment rule. The slot parser documentation should mention that a start later than the end now means an overnight slot. The short Chinese comment over each hit test still fits, and I extend it to mention the overnight case.

A test should pin containsHour directly. For 22 to 2 it should give true at 22, 23, 0 and 2 and false at 3, 12 and 21. For 10 to 12 it should give true at 10 and 12 and false at 9 and 13. For 5 to 5 it should give true only at 5. A parse-level test should feed an extra_local_hour_time_85018 object with base_abeach fs85018us and a single 22-to-2 slot, then check that the ranges list holds one overnight range. The hour itself comes from Calendar, so the end-to-end checks are hard to pin without a clock seam, and I leave that out of scope.

@@ -72,8 +72,8 @@
                         if (DebugFlags.verboseLogging) {
                             new StringBuilder().append("isInterInLocalTimeByExtra range: ").append(range);
                         }
-                        // 命中单个范围
-                        if (currentHour >= range.startHour && currentHour <= range.endHour) {
+                        // 命中单个范围; a range whose start is later than its end runs past midnight
+                        if (range.containsHour(currentHour)) {
                             return true;
                         }
                     }
@@ -113,8 +113,8 @@
                         if (DebugFlags.verboseLogging) {
                             new StringBuilder().append("isRewardInLocalTimeByExtra range: ").append(range);
                         }
-                        // 命中单个范围
-                        if (currentHour >= range.startHour && currentHour <= range.endHour) {
+                        // 命中单个范围; a range whose start is later than its end runs past midnight
+                        if (range.containsHour(currentHour)) {
                             return true;
                         }
                     }
@@ -186,8 +186,10 @@
     /**
      * Appends one LocalTimeRange for each object element, skips elements that are not objects, and
      * treats a missing start_hour or end_hour as 0. For example, [{"start_hour":18,"end_hour":21},
-     * 5] yields one range, 18 to 21. Hours are not checked against 0 to 23, and if an element
-     * throws, the ranges added before it stay in the list.
+     * 5] yields one range, 18 to 21. A start_hour later than its end_hour is kept as an overnight
+     * range, so {"start_hour":22,"end_hour":2} covers 22, 23, 0, 1 and 2, and a slot with only
+     * start_hour 20 covers 20 through midnight to 0. Hours are not checked against 0 to 23, and if
+     * an element throws, the ranges added before it stay in the list.
      */
     private static void parseInterLocalTimeSlots(JSONArray timeJsonArray) {
         try {
@@ -259,11 +261,30 @@
         public int endHour;
         /**
          * Stores the hours exactly as given, with no ordering or 0 to 23 check. The two checks
-         * compare them inclusively with the current hour.
+         * test the current hour with containsHour, which treats a start later than the end as a
+         * range that wraps past midnight.
          */
         public LocalTimeRange(int startHour, int endHour) {
             this.startHour = startHour;
             this.endHour = endHour;
+        }
+
+        /**
+         * True when the range wraps past midnight, that is when startHour is later than endHour.
+         */
+        public boolean isOvernight() {
+            return startHour > endHour;
+        }
+
+        /**
+         * Whether the given hour falls inside this range, both ends included. An overnight range
+         * such as 22 to 2 covers 22, 23, 0, 1 and 2; any other range covers startHour to endHour.
+         */
+        public boolean containsHour(int hour) {
+            if (isOvernight()) {
+                return hour >= startHour || hour <= endHour;
+            }
+            return hour >= startHour && hour <= endHour;
         }
 
         @Override
